Shop messages can show an icon's price and how much money is still missing, but they cannot name the player or show how much money the player has now. A message like "You have 30.0, this costs 100" cannot be written today. Admins who write language files and icon lore want placeholders for the player's name and current balance. They should work wherever a player is known, including lore built from a context, and fall back to the usual invalid-parameter text when no player is given. Existing placeholders must behave exactly as they do now.

The private generateMessage fills nine placeholders. Each is computed from the icon (Case), the shop Item, the ItemStack and the Player it receives. The player is used only indirectly, in %need% and %needitem%, where the balance from Principal.getEconomie().getBalance(player) is subtracted from a price. No placeholder exposes the player or the balance on its own. So a template can say how much is missing but not how much the player has, and it cannot address the player by name. That gap is in this file's own job, so the fix belongs here and not in every caller.

I want two new placeholders. %player% becomes the player's name and %balance% becomes the player's current balance. Both depend only on the player. Following the pattern already there, each one's supplier returns null when player is null, and remplacer then substitutes PARAMETER_INVALID. That keeps the behaviour AskForString relies on: it checks whether the generated text contains the invalid marker to decide if a variable is acceptable. A template using %player% without a player is rejected just like %need% is today.

For the values I use player.getName() from Bukkit's Player, which the file already imports, and the same getBalance(player) call that %need% uses. The balance is a double, so toString gives text like "30.0". That matches how %need% already prints, for example 70.0 for a price of 100 and a balance of 30. I see no reason to add number formatting here, because it would make %balance% and %need% inconsistent. Both values are computed inside the supplier, so the economy is still queried only when the placeholder actually appears in the message.

Order matters slightly. Each remplacer call runs on the output of the previous one. A display name or permission string inserted earlier could itself contain a later placeholder and get rewritten. I put the two new replacements first, before %price%. Then text inserted later, such as a custom item display name, is never scanned for %player% or %balance%. The values inserted by the new placeholders cannot disturb the existing ones. A Minecraft player name holds only letters, digits and underscores, and a double's string holds no percent sign. I also check the comment about nesting: %player% does not sit inside %price% or %permission%, and %balance% overlaps nothing. The claim that no placeholder occurs inside another stays true.

The callers need no changes. The Context overload already passes infos.getPlayer(), so lore and display names built in Case and GenerateItem get the new placeholders for free. InterfaceMenu and ShopCategorie pass the player directly. CommandeShop calls the one-argument overload with no player, but its language strings probably contain neither placeholder, so nothing changes there. Messages that contain neither placeholder come out byte for byte as before, because remplacer returns the message untouched when contains() fails.

Example with the same context as above. A lore line "&7Solde: %balance% / %price%", given a player with 30.0 and an icon priced 100, currently becomes "Solde: %balance% / 100" with the colour code applied. The literal placeholder leaks into the lore. With the new replacements it becomes "Solde: 30.0 / 100". The template "Bonjour %player%" sent through the one-argument overload gives the language's PARAMETER_INVALID text in place of the name. That is the same fallback %need% gets without a player.

The file header says nine placeholders and that the balance is queried only for %need% and %needitem%. Both statements become false, so I update them to eleven and add %balance%. The class Javadoc lists examples and can mention the new ones. The Javadoc on the private generateMessage should say that these two depend only on the player.

A test should check several things. %player% and %balance% are replaced when a player is present. They become PARAMETER_INVALID when the player is null. getBalance is not called for a message that lacks %balance%, %need% and %needitem%. A message with only the old placeholders gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds player-facing text from a message template. Every public overload funnels into one
- * private generateMessage, which fills nine placeholders from the player, icon, shop Item and
+ * private generateMessage, which fills eleven placeholders from the player, icon, shop Item and
  * ItemStack it was given, then converts the '&' colour codes. A placeholder whose inputs are
- * missing becomes the language's PARAMETER_INVALID text. The economy balance is queried only for
+ * missing becomes the language's PARAMETER_INVALID text. %player% gives the player's name and
+ * %balance% the player's current balance. The economy balance is queried only for %balance%,
  * %need% and %needitem%, and only when they appear.
  */
 package WelraTro;
@@ -21,7 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Remplit les placeholders des messages (%price%, %item%...) et transforme les codes couleur '&' en codes du serveur.
+ * Remplit les placeholders des messages (%player%, %balance%, %price%, %item%...) et transforme les codes couleur '&' en codes du serveur.
  */
 public class MessageGetter {
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * Remplace chaque placeholder par sa valeur, ou par PARAMETER_INVALID si l'objet dont il dépend n'est pas donné.
+	 * %player% et %balance% ne dépendent que du joueur.
 	 */
 	private static String generateMessage(String message, Player player, Case icone, Item item, ItemStack objet) {
 		String invalide = Principal.getLangue().PARAMETER_INVALID;
@@ -66,6 +68,11 @@
 
 		// No placeholder occurs inside another (for example, %need% is not part of %needitem%), so
 		// each one is matched only where it is meant.
+		// The player's placeholders come first, so that text inserted later (an item's display
+		// name, a permission) is never scanned for them. A balance of 30 gives 30.0, printed like
+		// %need%.
+		message = remplacer(message, "%player%", () -> player != null ? player.getName() : null, invalide);
+		message = remplacer(message, "%balance%", () -> player != null ? Principal.getEconomie().getBalance(player) : null, invalide);
 		message = remplacer(message, "%price%", () -> hasIcone ? icone.getPrix() : null, invalide);
 		message = remplacer(message, "%permission%", () -> hasIcone ? icone.getPermission() : null, invalide);
 		// For example, a price of 100 and a balance of 30 give 70.0; a balance above the price
